The ranking switch asks the holder for its adapter position twice, once to pick the branch and again to print the number, and turns the rank into text with an empty-string concatenation trick. Read the position once and convert the rank plainly, with no visible change.

Today `convert` calls `helper.getAdapterPosition()` to pick a switch branch. The default branch calls it again to build the one-based rank text as `(helper.getAdapterPosition() + 1) + ""`. Both calls should give the same number during a single bind, but nothing in the code says so. A reader has to trust that the value used to reach `default` is the same one printed. The `+ ""` idiom also needs a comment to explain that it exists only to force the CharSequence overload of `setText` instead of the resource-id overload.

I want to read the position once into a local `final int position` just before the switch, and use that local both as the switch subject and for the text. For the conversion I want `String.valueOf(position + 1)`. It gives the same String and makes the choice of overload obvious from the call itself. A bigger refactor is tempting, such as replacing the twenty near-identical cases with a lookup table. But that rewrites the whole switch, and it is a separate step. Reading the position once is the smaller, self-contained simplification, and a later table lookup would use the same local anyway.

Nothing a caller sees changes. Position 3 still reaches the case that shows `icon_no04`. Position 20 still falls to `default`, hides the image with INVISIBLE and prints "21", both now and after the change. A holder with `RecyclerView.NO_POSITION` (-1) still lands in `default` and prints "0", just as the existing comment says. I am not changing that behaviour here. Two comments need updating. The default-branch comment must describe `String.valueOf` instead of appending "". The comment above the switch should say why the position is read only once.

A test should bind holders at positions 0, 19 and 20 and check three things. Positions 0 and 19 show the image with the text gone. Position 20 shows the image INVISIBLE and the text "21". The text for a default-branch position equals that position plus one.

@@ -44,8 +44,10 @@
 
         // The rank comes from the holder's adapter position, not from any field of HotArticle. The
         // badge therefore follows where the row sits in the adapter. Moving or inserting rows
-        // changes the badges only once those rows are bound again.
-        switch (helper.getAdapterPosition()) {
+        // changes the badges only once those rows are bound again. The position is read once so
+        // the chosen branch and the printed number always agree.
+        final int position = helper.getAdapterPosition();
+        switch (position) {
             // Position 0 is rank 1 and gets icon_no01. Each case n maps to icon_no(n+1); for
             // example, position 9 gets icon_no10.
             case 0:
@@ -158,9 +160,9 @@
                 imageView.setVisibility(View.INVISIBLE);
                 textView_number.setVisibility(View.VISIBLE);
                 // The text rank is one-based: position 20 prints "21". A holder with no position,
-                // RecyclerView.NO_POSITION (-1), would print "0". Appending "" makes a String, so
+                // RecyclerView.NO_POSITION (-1), would print "0". String.valueOf makes a String, so
                 // the CharSequence setText runs instead of the resource-id overload.
-                textView_number.setText((helper.getAdapterPosition() + 1) + "");
+                textView_number.setText(String.valueOf(position + 1));
                 break;
         }
     }
